The kitchen garden report list is read only once, when the screen is first created. If the user leaves it and comes back, for example after opening a report from the list or after filling in another form, the rows stay as they were at creation. Newly saved reports are missing, and rows that no longer exist are still shown until the screen is closed and opened again from the dashboard. The list should reflect the current report data whenever the screen returns to the front, including going blank when no report rows are left.

Today everything happens in onCreate. One DataSources instance is opened and reads the person row, the SA05 user row and the report list from getListOf_tbl_dcQuestionAnswerFormsForReport, and then it is closed. If that list has at least one row, a LinearLayoutManager and an AdapterForDCSchool in "Report" mode are attached to rv_SchoolReport. Nothing reads the report rows again for the life of the activity. The screen is started from the kitchen garden dashboard with a plain Intent, so a fresh read happens only when the user goes back to the dashboard and opens the screen again.

That is the gap. The adapter in "Report" mode probably opens a detail or form screen for the tapped row. Report rows can also change while this activity sits in the back stack. When the user returns, Android resumes the existing instance and does not run onCreate, so the list shows a snapshot that may be stale. Take a concrete case. The screen opens with 3 report rows. The user opens one, and on return the table holds 4 rows. Under the present lines the list still shows 3. Under the new lines onResume reads the table again and the list shows 4.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity comes back to the foreground. If the report load lives there, the first display and every later refresh take the same path. I do not want to load in both onCreate and onResume, because that would read the table twice on every start. So the report read leaves onCreate completely and moves into a private helper, loadReportList, that onResume calls.

The greeting and designation header stays in onCreate, as it is. The person and user rows do not change because the user opened a report, and re-reading them on every resume adds nothing. The onCreate DataSources is then used only for select_P02_Person and getSA05Details and is closed straight after. The helper opens its own DataSources, calls getListOf_tbl_dcQuestionAnswerFormsForReport, and closes it before touching any view. This keeps the existing pattern of open, read, close, then fill the views.

The layout manager and setHasFixedSize no longer depend on the list being non-empty. They describe the RecyclerView itself, so I set them once in onCreate. The helper then only swaps the adapter. Before, an empty list left the RecyclerView with no layout manager at all. With no adapter nothing is drawn either way, so that difference is not visible.

The empty case needs real care once refreshes exist. Today an empty list at creation simply never gets an adapter, and nothing was ever shown, so that is correct. After a refresh, though, the RecyclerView may still hold an adapter from an earlier, non-empty load. If the new read comes back empty and I only skip setAdapter, the old rows stay on screen. So the helper calls setAdapter(null) when lstSchool is empty, which clears the stale rows and matches the old empty-screen look. For example, the screen is opened with 1 row, and that row is no longer returned by the query when the user comes back. Under the new lines the list goes blank instead of still showing 1 row.

I create a new AdapterForDCSchool on each non-empty load rather than keeping one adapter and pushing new data into it. The adapter belongs to another class, and I do not know whether it exposes a way to replace its list, so relying on one would mean guessing at its API. Its constructor taking the activity, the list and "Report" is already used here, so building a fresh one is safe. The trade-off is that the scroll position resets to the top on every resume. For a short list of school reports that is acceptable, and it is the same position the user sees on first open. lstSchool stays a field and is reassigned, so anything else in the class that reads it sees the latest list.

I also have to keep the comments true. The file header says the DataSources is read for the person, user row and report list before the views are filled, and that an empty list leaves the RecyclerView without an adapter. After the change the header read and the report read are separate, the report list is re-read on resume, and the empty case actively clears an adapter. I rewrite that part of the header. The inline comment about the layout manager and adapter being set only for a non-empty list becomes false, so it is replaced with one that says where the rows are loaded. The "Report" mode comment moves with the adapter construction unchanged.

Nothing a caller sees changes. The activity is still started the same way, the title, header texts, menu handling and back handling are untouched, and the first display shows the same rows as before. A test should pin down a few things. With rows present, the first start attaches an adapter holding those rows. After the table changes and the activity is paused and resumed, the adapter reflects the new rows. After the table becomes empty and the activity is resumed, the RecyclerView's adapter is null. A start with an empty table never attaches an adapter, and the table is read once per resume, not twice on the first start.

@@ -2,8 +2,9 @@
  * Shows the same greeting and designation header as the school list screen, then lists the rows
  * from getListOf_tbl_dcQuestionAnswerFormsForReport. The shared AdapterForDCSchool is reused in
  * "Report" mode, so one adapter serves both the school list and this report list. The DataSources
- * is opened, read for the person, user row and report list, and closed before the views are
- * filled. An empty list leaves the RecyclerView without an adapter.
+ * is opened, read for the person and user row, and closed before the header is filled. The report
+ * list is read again in onResume each time the screen comes back to the front, and an empty list
+ * leaves the RecyclerView without an adapter, clearing any rows from an earlier load.
  */
 package com.quanetro.prerna_inspection.KitchenGarden;
 
@@ -54,20 +55,35 @@
         // The district name is added only when a designation exists, as in Officer(DistrictName);
         // otherwise the line ends in N/A.
         forpersonpost.setText(getResources().getString(R.string.welcome_post) + (p02_person.getPerson_DesignationName() != null ? p02_person.getPerson_DesignationName() + "(" + sa05Details.getDistrict_Name() + ")" : "N/A"));
+        dataSource.close();
+        // The layout manager is set once here; the report rows themselves are loaded in onResume,
+        // so they are read again whenever the user comes back to this screen.
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(ActivityForKitcheGardenReportSchool.this);
+        rv_SchoolReport.setLayoutManager(linearLayoutManager);
+        rv_SchoolReport.setHasFixedSize(true);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadReportList();
+    }
+
+    // Reads the report rows again and rebuilds the list. An empty result clears any adapter left
+    // from an earlier load, so rows that no longer exist are not shown.
+    private void loadReportList() {
+        DataSources dataSource = new DataSources(ActivityForKitcheGardenReportSchool.this);
+        dataSource.open();
         lstSchool=dataSource.getListOf_tbl_dcQuestionAnswerFormsForReport();
         dataSource.close();
-        // The layout manager and adapter are set only for a non-empty list, so nothing is drawn
-        // when no report rows exist.
         if (lstSchool.size()>0){
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(ActivityForKitcheGardenReportSchool.this);
-
             // The "Report" mode string tells the shared adapter which list it is showing.
             AdapterForDCSchool adapterForDCSchool=new AdapterForDCSchool(ActivityForKitcheGardenReportSchool.this,lstSchool,"Report");
-            rv_SchoolReport.setLayoutManager(linearLayoutManager);
-            rv_SchoolReport.setHasFixedSize(true);
             rv_SchoolReport.setAdapter(adapterForDCSchool);
+        } else {
+            rv_SchoolReport.setAdapter(null);
         }
-
     }
 
     @Override
